The example can only send a push that carries text in exactly one language, the same one the game sets with SetLanguage. A real server message usually carries several translations, and a user's chosen language may be missing from it. Today there is no way to try either case without editing the example. I want a run to be able to list the languages the push carries, give each its own title, description and image, fall back to the shared values when none are given, and show which fields were sent. It should also warn when the game's language is not among them.

Right now the device half of the run builds one Bundle. For each of title and description it checks the matching system property and, if set, stores it URL-encoded under a key with the language suffix, such as title_0. The optional image goes under image_url_ plus the same suffix. That suffix is always the value of the language property, the same number passed to NativePlugin.SetLanguage. The comment says as much: the suffix must match the language set above. So every push the example can produce is one the service will match against the stored language. There is no way to watch it deal with a message holding several translations, or one that lacks the user's language.

That gap matters because multi-language payloads and a missing translation are the cases a server sends in practice. They are also the cases where the result is least obvious. The example exists to show what a game and a user would see, so it should be able to show these too.

I'll add one new input, pushLanguages, a comma-separated list of language numbers. It defaults to String.valueOf(language), so a run that doesn't set it builds the same keys with the same values as now. For each listed language the bundle gets title_N, description_N and image_url_N. Their values come from title_N, description_N and image_N properties when those are set, and otherwise from the plain title, description and image. That fallback lets the simple case stay simple: with -DpushLanguages=0,1 -Dtitle=Hi, both title_0 and title_1 carry Hi. Setting -Dtitle_1=Salut gives the second language its own text, so a run can show which one the notification uses.

The lookup goes in a small private static helper next to show, taking a field name and a language. The name field is already the loop variable, so I'll call the helper pushField to avoid confusing readers. I thought about a separate option that overrides only the suffix with a single number. A list covers that case (-DpushLanguages=2) and the several-translations case with one input, so one option is enough. Because the image now goes through the same lookup, the separate image local read near the top of run is no longer needed and goes away. Its only use was in the block being rewritten.

The encoding rules stay as they are. Titles and descriptions are still URL-encoded with UTF-8, since the service decodes them. The image is still turned into a file URI with new File(...).toURI().toString(). Only the choice of key suffix and the source property change. The comment next to the encoding needs updating, because "the suffix must match the language set above" is no longer a rule the code enforces. It becomes a note that a suffix other than the set language lets a run see which one the service picks. The class header's description of the push bundle also changes to mention pushLanguages and the printed fields.

Two new output lines make the run self-explaining. The first is ">> push fields: " followed by the bundle's keys, put through a TreeSet so the order is stable from run to run, since Bundle's key order isn't something to rely on. That needs a java.util.TreeSet import. The second appears only when none of the listed languages equals the one passed to SetLanguage. It says the push has no fields for that language. Then whatever Hosts.push returns, probably no notification or one with empty text, can be read against that warning. I track this with a boolean that is set while walking the list, so there is no second pass.

Here is an example. With -Dlanguage=1 -Dtitle=Hi and nothing else, the lines as they stand put title_1=Hi and nothing more. With the new lines pushLanguages defaults to "1", so the bundle again holds only title_1=Hi. The run now also prints ">> push fields: [title_1]", and no warning appears. Now take -Dlanguage=1 -DpushLanguages=0 -Dtitle=Hi. Today it can't be expressed. Afterwards the bundle holds title_0=Hi, the run prints ">> push fields: [title_0]" and then ">> push has no fields for language 1, the one set above", followed by whatever the service makes of it.

Some edge cases. Entries are trimmed, so "0, 1" works. A non-numeric entry makes Integer.parseInt throw NumberFormatException and fails the test with that message. For a hand-driven example that is a clearer result than silently skipping the entry. An explicitly empty pushLanguages fails the same way, because the split yields one empty string. A repeated language writes the same keys twice with the same values, which does no harm. If no title, description or image property resolves for any language, the bundle is empty and the fields line prints "[]". Hosts.push then gets the same empty bundle it would get today.

Nothing on the Unity side moves. SetLanguage still receives language, and the registration, send, signature and root calls stay in the same order. The README documents the -D values and probably needs a sentence about pushLanguages and the per-language suffixed properties. When I try this, I'll check three things: the default run builds the same keys and values as before, a two-language run with distinct titles shows the title for the set language in the printed notification, and the warning appears exactly when the set language is left out of the list.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end and prints each result, so a run shows what a game and a user
  * would see. Inputs come from system properties. It can install the Play services package and set
  * the app's signing certificate, then calls NativePlugin in the order a game does once startGame
- * has bound it. Finally it builds a push bundle keyed by the chosen language and delivers it
- * through Hosts.push, printing the notification that results.
+ * has bound it. Finally it builds a push bundle keyed by the chosen language, or by each language
+ * named in pushLanguages, and delivers it through Hosts.push, printing its fields and the
+ * notification that results.
  */
 package com.lorviza.custom;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 /**
  * Plays the plug-in's hosts, with its inputs as -D values (see README.md): as Unity it calls
@@ -34,6 +36,15 @@
 		System.out.println(">> NativePlugin." + call + " = " + result);
 	}
 
+	/**
+	 * Returns the -D value of a push field for one language, such as title_1, falling back to the
+	 * plain name, such as title, so one value can serve every language the push carries.
+	 */
+	private static String pushField(String name, int language) {
+		String value = System.getProperty(name + "_" + language);
+		return value != null ? value : System.getProperty(name);
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends Robolectric's log, including the stubs' Unity and GoogleCloudMessaging lines, to
@@ -41,7 +52,8 @@
 		ShadowLog.stream = System.out;
 		String sender = System.getProperty("sender", "");
 		int language = Integer.getInteger("language", 0);
-		String image = System.getProperty("image");
+		// The languages the push carries fields for; by default only the one the game sets.
+		String pushLanguages = System.getProperty("pushLanguages", String.valueOf(language));
 		String certificate = System.getProperty("certificate");
 
 		if (!Boolean.getBoolean("noPlayServices")) {
@@ -76,15 +88,27 @@
 
 		System.out.println("== as the device");
 		Bundle message = new Bundle();
-		for (String field : new String[] {"title", "description"}) {
-			if (System.getProperty(field) != null) {
-				// Values are URL-encoded because the service decodes them, as GcmIntentServiceTest
-				// shows with + and %25; the suffix must match the language set above.
-				message.putString(field + "_" + language, URLEncoder.encode(System.getProperty(field), "UTF-8"));
+		boolean covered = false;
+		for (String listed : pushLanguages.split(",")) {
+			int pushLanguage = Integer.parseInt(listed.trim());
+			covered |= pushLanguage == language;
+			for (String field : new String[] {"title", "description"}) {
+				String value = pushField(field, pushLanguage);
+				if (value != null) {
+					// Values are URL-encoded because the service decodes them, as GcmIntentServiceTest
+					// shows with + and %25; a suffix other than the language set above lets a run
+					// show which one the service picks.
+					message.putString(field + "_" + pushLanguage, URLEncoder.encode(value, "UTF-8"));
+				}
+			}
+			String picture = pushField("image", pushLanguage);
+			if (picture != null) {
+				message.putString("image_url_" + pushLanguage, new File(picture).toURI().toString());
 			}
 		}
-		if (image != null) {
-			message.putString("image_url_" + language, new File(image).toURI().toString());
+		System.out.println(">> push fields: " + new TreeSet<>(message.keySet()));
+		if (!covered) {
+			System.out.println(">> push has no fields for language " + language + ", the one set above");
 		}
 		Notification shown = Hosts.push(message);
 		if (shown == null) {
